When someone who is already signed in edits their account details and the server rejects the form, the reply handler clears the stored user along with showing the server's message. A failed edit of a name or birthday therefore signs the person out. Clearing makes sense in fill mode, where the account is still half set up, but not in reset mode. The failure path should keep the signed-in user by default in reset mode, and callers should be able to choose this explicitly. Fill mode and the success path should behave exactly as they do today.

The callback handles the server's reply to the profile form. On code 0 it builds a User from the activity's fields, logs that user in through AppContext, opens MainActivity unless `resetAccountInfo` is set, and finishes the form. For any other code it shows `result.getMessage()` and then calls `AppContext.getInstance().clearUser()`. The failure branch does not check the mode, so the clear happens in both fill mode and reset mode.

In fill mode that clear is reasonable. The account has just been created and its profile is incomplete, so dropping the half-made user on a rejection sends the person back through sign-in cleanly. Reset mode is different. The success branch already treats it separately: it does not open MainActivity and only finishes the form. That suggests the user comes from a screen where they are already signed in and are only changing details. A rejected edit there, for example a name the server does not accept, should leave them signed in with their old data. Today it wipes the stored user, which is a much heavier result than the mistake deserves.

I want the callback to carry one explicit setting: whether a rejected reply keeps the stored user. I'll add a final boolean field `keepUserOnFailure` and a two-argument constructor that sets it. The existing one-argument constructor stays, because `FillInformationActivity` calls it as `new CompleteInfoCallback(this)` when it submits the form. It will delegate with `activity.resetAccountInfo` as the value. That way the reset screen gets the new behaviour without any change outside this class, and fill mode keeps clearing.

I also considered checking `this.activity.resetAccountInfo` directly inside the failure branch. That would work, but it ties the policy to the activity's field with no way to override it. With a constructor argument, a caller that wants the old strict behaviour in reset mode, or wants to keep the user in some other flow, can say so. The failure branch then reads a small helper, `shouldClearUserOnFailure()`, which returns the negation of the field. The condition reads plainly at the point of use.

One detail to watch is timing. The one-argument constructor reads `resetAccountInfo` when the callback is constructed, not when the reply arrives. The activity builds the callback at submit time, and the flag is probably set from the launching intent when the screen is created and not changed afterwards. If so, the value read at construction is the same one the success branch reads later. That assumption should still be checked against how the activity sets the field.

Example one is reset mode with a reply whose code is 1 and whose message is a rejection text. Today the toast shows that text and `clearUser()` runs, so the person is signed out. With the new code the toast shows the same text, `shouldClearUserOnFailure()` returns false, `clearUser()` is skipped, and a log line records that the stored user was kept after code 1. Example two is fill mode with the same reply. `keepUserOnFailure` is false, the helper returns true, and `clearUser()` runs just as it does now. A reply with code 0 never reaches this branch, so logging in, navigation and `finish()` stay as they are in both modes.

The transport error path in `onError` only logs the exception, hides the dialog and shows the fixed failure toast. It never cleared the user, and it stays that way. I'll say so in the class header so nobody assumes the new option also covers network failures. The header currently says any other code clears the stored user, which will no longer be true. It needs to describe the default per mode and the option to keep the user. The comment above the failure branch also has to change, because it says the user is always cleared.

The kept-user case gets a log through `LogUtil.log` with the same `TAG + "onResponse"` prefix the method already uses. Otherwise a skipped clear would leave no trace, unlike the response itself, which is logged on entry. The message is built by concatenating the result code, which the method already compares against 0, so this needs no new import or API.

A test should pin down four cases. In fill mode with a non-zero code, the user is cleared and the message is shown. In reset mode with a non-zero code, the message is shown and the user is kept. With the explicit constructor and `true` in fill mode, the user is kept; with `false` in reset mode, the user is cleared. Code 0 should still log the user in and finish the form whatever the option is set to. `onError` should leave the stored user untouched in every case.

@@ -2,8 +2,10 @@
  * Handles the server reply to the profile form of FillInformationActivity. Both the reply and the
  * error path hide the wait dialog first. On code 0 it builds a User from the activity's fields and
  * edit texts, logs it in through AppContext, opens MainActivity when not in reset mode, and
- * finishes the form. Any other code shows the server message and clears the stored user. A
- * transport error shows a fixed failure toast.
+ * finishes the form. Any other code shows the server message and, unless the callback was built
+ * to keep it, clears the stored user. By default the user is kept in reset mode, where an account
+ * that is already signed in edits its details, and cleared in fill mode. A transport error shows a
+ * fixed failure toast and never touches the stored user.
  */
 package com.cylarel.app.view.activity;
 
@@ -20,9 +22,24 @@
 
 class CompleteInfoCallback extends BaseCallback {
     final FillInformationActivity activity;
+    /** When true, a rejected reply leaves the stored user in place instead of clearing it. */
+    final boolean keepUserOnFailure;
 
+    /**
+     * Keeps the stored user on a rejected reply when the activity is in reset mode, and clears it
+     * in fill mode.
+     */
     CompleteInfoCallback(FillInformationActivity activity) {
+        this(activity, activity.resetAccountInfo);
+    }
+
+    /**
+     * @param keepUserOnFailure true to leave the stored user in place when the server rejects the
+     *                          form, false to clear it as in fill mode
+     */
+    CompleteInfoCallback(FillInformationActivity activity, boolean keepUserOnFailure) {
         this.activity = activity;
+        this.keepUserOnFailure = keepUserOnFailure;
     }
 
     @Override
@@ -69,8 +86,19 @@
             this.activity.finish();
             return;
         }
-        // On failure the local user is cleared as well as the message shown.
+        // On failure the message is always shown. The local user is cleared only when this callback
+        // was not asked to keep it, so a rejected edit in reset mode does not sign the user out.
         AppContext.showToast(result.getMessage());
-        AppContext.getInstance().clearUser();
+        if (shouldClearUserOnFailure()) {
+            AppContext.getInstance().clearUser();
+        } else {
+            LogUtil.log(FillInformationActivity.TAG + "onResponse",
+                    "keeping stored user after code " + result.getCode());
+        }
+    }
+
+    /** Whether a rejected reply should clear the stored user. */
+    boolean shouldClearUserOnFailure() {
+        return !this.keepUserOnFailure;
     }
 }
